Long-pressing a comment crashes the screen when the signed-in profile has a user id that is not a number, because the context menu parses that id without allowing for failure. A missing profile or a missing id fails in the same place. The comment list should survive this. When the signed-in user's id cannot be read, the long press should offer neither delete nor edit, and a warning should go to the device log saying which of those problems it was. With a readable id, the menu entries and their order must stay as they are.

The context menu decides what to offer by comparing ids, and the signed-in user's id comes from session.userId, which is a string. Each comparison calls Integer.parseInt(session.userId) directly inside its if condition, with nothing around it to catch a failure. The comment on the session field even states the consequence: a non-numeric id throws NumberFormatException in the context menu. So this is a known hole that is documented but not handled.

The cost is out of proportion to the cause. The exception is raised inside onCreateContextMenu, which the framework calls on the main thread in response to a long press, so it most likely takes the whole app down. Reading comments does not depend on that id at all. Somebody with an odd profile should lose the two menu entries, not the screen.

There are three ways for the id to be unreadable. The string may hold something other than an int, which includes digits too large for an int. It may be null, in which case Integer.parseInt(null) also throws NumberFormatException, with a message that says little about the profile. Or session itself may be null, and then session.userId is a NullPointerException before any parsing starts. I infer that the last case is possible when nobody is signed in; what the session lookup really returns then still has to be checked, but handling it costs one condition.

I want one place that answers the question of who is signed in, so I put the reading into a private method on the view holder, readSignedInUserId. It returns an Integer, with null meaning that the id could not be read. Each of the three causes gets its own warning, because a single generic message would leave whoever reads the log guessing between a signed-out session and a malformed profile. The malformed case also passes the exception along, so the offending text shows up in the trace.

Wrapping the whole body of onCreateContextMenu in a try block is the shorter route, and I reject it. It would also swallow a NumberFormatException from anything else that ends up in that method, and it could leave a half-built menu behind. Falling back to a sentinel such as 0 or -1 is worse: the adapter compares the result with currentUserId and with item.user.id, and I cannot promise that neither ever holds the sentinel. A false match there would offer actions on the strength of an id nobody has. Null cannot be mistaken for an id.

I also consider parsing once when the holder is created and keeping the number in a field. That would move the warning to row creation, so a list of comments would produce one warning per holder even if nobody ever long-presses. Reading at menu time keeps the log entry tied to the action it explains, and parsing a short string on a long press is not worth optimising.

When the method returns null, onCreateContextMenu returns before adding anything. That matches what the method already does when the row has no position, and it matches the final else case, where a user who is neither currentUserId nor the author gets an empty menu. An empty context menu is probably not displayed at all, so the user sees nothing happen. A visible message would be friendlier, but it needs a translated string resource, which is a separate piece of work, so the explanation goes to the log only.

With a readable id the decisions have to come out exactly as before. Take session.userId "42", currentUserId 7 and a comment by user 42. Today the first condition compares 7 with 42 and fails, the else branch compares 42 with 42 and succeeds, and delete then edit are added. Under the new code signedInUserId is 42, the first comparison still fails, wroteComment is true, and the same two entries appear in the same order. If currentUserId is 42 and the author is 9, both versions add delete and no edit.

Now take session.userId "guest". Today the very first condition throws NumberFormatException and no menu is built. Under the new code the parse failure is caught, a warning is written and the method returns with the menu untouched. The value "3000000000" follows the same path, since it is all digits but does not fit an int. I do not trim or otherwise repair the string: guessing at a malformed id is riskier than offering no actions.

One detail needs care. The reading method returns a boxed Integer, and comparing two boxed values with == would compare references. The present code is safe because Integer.parseInt yields a primitive. I therefore unbox into a final int right after the null check and use only that in the comparisons, whatever type item.user.id turns out to have. Whether the signed-in user wrote the comment is asked in both branches, so I work it out once as wroteComment. Both branches already evaluate item.user.id, so computing it earlier touches nothing that was not touched before.

The comments have to follow. The field note promising a NumberFormatException becomes false, and the note on currentUserId should say what happens when there is no id to compare it with. The overview at the top of the file describes how the menu entries are chosen, so it gains the unreadable case too. The constructor keeps its signature, so the activity that builds the adapter with a listener and an int is unaffected, and so is the test that takes the first post from the adapter's current list.

A test should pin down the failing inputs first: with a userId of "guest", of null, and with no profile at all, a long press completes without an exception and the menu has no items. Beside those, the readable cases need holding in place: an author who is not currentUserId gets delete followed by edit, a user matching currentUserId gets only delete on somebody else's comment, and any other user gets nothing. The log wording is not worth asserting beyond the fact that a warning is written.

@@ -4,13 +4,15 @@
  * author, date, HTML text, vote count and icon, an optional attached image and the author's
  * avatar. Each view holder loads the signed-in profile once, when it is created. On long press it
  * builds a context menu whose delete and edit entries depend on comparing currentUserId, the
- * signed-in user's id and the comment author's id, and the adapter itself never changes the posts.
+ * signed-in user's id and the comment author's id. When the signed-in user's id cannot be read,
+ * the menu stays empty and the reason is logged. The adapter itself never changes the posts.
  */
 package com.caltanex.sixthmarketclient.groups;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,10 +44,13 @@
  */
 public class CommentAdapter extends PagedListAdapter<Post, CommentAdapter.CommentViewHolder> {
 
+    private static final String TAG = "CommentAdapter";
+
     private final PostActionListener listener;
     /**
-     * Compared in the context menu with the signed-in profile's id, which is parsed from a string;
-     * when they match, delete is offered on every comment.
+     * Compared in the context menu with the signed-in profile's id; when they match, delete is
+     * offered on every comment. When the profile's id cannot be read there is nothing to compare
+     * with, and neither delete nor edit is offered.
      */
     private final int currentUserId;
 
@@ -125,8 +130,9 @@
         ConstraintLayout foreground;
         private final Context context;
         /**
-         * Read once per holder; its userId is parsed as an int in the context menu, so a
-         * non-numeric id throws NumberFormatException there.
+         * Read once per holder. It is treated as possibly absent, and its userId is a string that
+         * may not hold a number, so the context menu gets the id only through
+         * readSignedInUserId().
          */
         private final UserProfile session;
 
@@ -147,6 +153,29 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Returns the signed-in user's id, or null when there is no profile, the profile has no
+         * id, or the id is not a number that fits an int. Each case logs its own warning, because
+         * an empty menu alone does not tell why no actions were offered.
+         */
+        private Integer readSignedInUserId() {
+            if (session == null) {
+                Log.w(TAG, "Comment actions unavailable: there is no signed-in profile");
+                return null;
+            }
+            if (session.userId == null) {
+                Log.w(TAG, "Comment actions unavailable: the signed-in profile has no user id");
+                return null;
+            }
+            try {
+                return Integer.parseInt(session.userId);
+            } catch (NumberFormatException e) {
+                // The exception carries the text that could not be parsed.
+                Log.w(TAG, "Comment actions unavailable: the signed-in user id is not a valid int", e);
+                return null;
+            }
+        }
+
         private void onAvatarClick(View view) {
             // getAdapterPosition returns NO_POSITION while the row is being removed or its
             // position is not yet known, and getItem must not be called with it.
@@ -192,6 +221,14 @@
             // Same guard as for avatar taps; without a position no items are added.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             final Post item = getItem(getAdapterPosition());
+
+            // Without a readable id it is unknown whose comment this is, so no items are added,
+            // as for a user who has no actions on the comment.
+            final Integer readUserId = readSignedInUserId();
+            if (readUserId == null) return;
+            // Unboxed so that the comparisons below are between values and never references.
+            final int signedInUserId = readUserId;
+            final boolean wroteComment = item.user.id == signedInUserId;
 
             /* when currentUserId is the signed-in user show options for:
              *  - removing any comment
@@ -203,20 +240,20 @@
              *
              *  otherwise don't add any context menu
              */
-            if (currentUserId == Integer.parseInt(session.userId)) {
+            if (currentUserId == signedInUserId) {
                 // All items share the view's id and Menu.NONE order, so they appear in the order
                 // added, delete before edit. Each lambda keeps the post found when the menu was
                 // built.
                 contextMenu.add(Menu.NONE, view.getId(), Menu.NONE, context.getString(R.string.label_delete))
                         .setOnMenuItemClickListener(menuItem -> onDeleteOwn(item, menuItem));
-                if (item.user.id == Integer.parseInt(session.userId)) {
+                if (wroteComment) {
                     contextMenu.add(Menu.NONE, view.getId(), Menu.NONE, context.getString(R.string.label_edit))
                             .setOnMenuItemClickListener(menuItem -> onEditOwn(item, menuItem));
                 }
             } else {
                 // Here the signed-in user is not currentUserId, so only the comment's author gets
                 // both entries and anyone else gets an empty menu.
-                if (item.user.id == Integer.parseInt(session.userId)) {
+                if (wroteComment) {
                     contextMenu.add(Menu.NONE, view.getId(), Menu.NONE, context.getString(R.string.label_delete))
                             .setOnMenuItemClickListener(menuItem -> onDeleteOther(item, menuItem));
                     contextMenu.add(Menu.NONE, view.getId(), Menu.NONE, context.getString(R.string.label_edit))
